Connecting to a USB printer needs permission for the device first, but the printer wrapper leaves that sequence to each caller: check, then either open or ask. The check also answers false for Bluetooth and WiFi, so the same sequence cannot be used for every transport. A caller should be able to ask for a connection in one call and hand over the permission intent: a USB device without permission gets the request instead of a connection, and everything else is opened directly. The caller must learn which of the two happened. Existing methods keep behaving as they do.

Today openDevice(DeviceInfo) passes the device straight to the core printer and knows nothing about permission. The two USB methods sit beside it as separate steps: hasUSBPermission answers whether the app may use the device, and requestUSBPermission sends the request with the caller's PendingIntent. Nothing joins them, so the order and the branch live in calling code. The USB link fragment does this by hand: it asks hasUSBPermission, then calls openDevice or requestUSBPermission. The Bluetooth fragment simply calls openDevice.

The awkward part is what false means. hasUSBPermission returns false when a USB device lacks permission, and equally when the core printer is not a UsbPrinter or the DeviceInfo does not hold a UsbDevice. A screen that handles any transport cannot write "if permitted open, else request", because for Bluetooth the check is false and the request then does nothing at all. The device would never be opened and the caller would get no hint why.

I want a single method, openDeviceWithPermission, that takes the DeviceInfo and the PendingIntent and returns a boolean. It asks for permission only when there really is a UsbDevice to ask about and permission is missing. In every other case it calls the existing openDevice. I prefer this to making hasUSBPermission return true for Bluetooth and WiFi, since that would change an answer callers already get. I also don't want openDevice itself to start requesting permission: it has no PendingIntent to pass on, and its current callers expect it to go directly to the core printer.

The new method has to separate "no UsbDevice here" from "UsbDevice without permission", and that is exactly the condition the two USB methods each spell out with the same pair of instanceof tests and a cast. Writing it a third time invites drift, so I move it into a private helper, usbDeviceOf, which returns the UsbDevice or null. The two existing methods then use it. Their results stay the same: hasUSBPermission is false when the helper gives null and otherwise returns what UsbPrinterUtil says, and requestUSBPermission does nothing on null. The only difference is that getDeviceObject is read once per helper call instead of twice.

Take a USB wrapper and a DeviceInfo holding a UsbDevice without permission. Under the present lines, openDevice hands it to the core printer regardless, and avoiding that takes a separate hasUSBPermission call, which gives false, followed by requestUSBPermission. With the new method, one call sends the request with the given intent, does not reach corePrinter.openDevice, and returns false. Once permission is granted, the same call opens the device and returns true. Now take a Bluetooth wrapper and any DeviceInfo: hasUSBPermission gives false both before and after, but the new method finds no UsbDevice, opens the device and returns true.

The return value needs careful wording. openDevice is void and leaves any report of success to the core printer, so true can only mean that the device was handed over for opening, not that the connection is up. False means permission was requested and the caller has to call again after the grant arrives through its intent. I put this in the Javadoc, because a boolean from an open method is easily read as "connected". I don't try to reopen automatically after the grant, since that would need a broadcast receiver and a lifecycle this wrapper does not have.

One odd case is a USB wrapper given a DeviceInfo whose object is not a UsbDevice. There is no permission to request for it, so the new method passes it to openDevice, just as a direct call does now. How the core printer treats such a device is its own matter and probably ends in a failed open. A null PendingIntent is passed on as requestUSBPermission does today, so I add no rule of my own. The opening comment of the class describes the permission steps, so it should mention the combined call too.

Tests should pin down four cases: USB without permission requests once, opens nothing and returns false; USB with permission opens and returns true without a request; Bluetooth or WiFi opens and returns true, ignoring the intent; and a USB wrapper with a mismatched object opens and returns true. I would also check that hasUSBPermission still returns false, and requestUSBPermission still does nothing, for the non-USB and mismatched cases, since both now rely on the shared helper.

@@ -4,7 +4,8 @@
  * bitmap printing go through StartPrintUtil, and PDFs and bitmaps are first wrapped in a Parse
  * built from the application context. Devices come from findDevice or addDeviceInfo and are read
  * back by index or as a list. They are then passed to openDevice, and USB devices can have their
- * permission checked or requested first.
+ * permission checked or requested first. openDeviceWithPermission combines these steps for any
+ * transport.
  */
 package cn.com.quadarix.startprint;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.quadarix.parse.Parse;
 import cn.com.quadarix.printer.DeviceInfo;
@@ -176,6 +178,25 @@
     }
 
     /**
+     * 连接打印机，USB 设备未授权时改为请求授权
+     *
+     * @param deviceInfo       获取的打印机对象
+     * @param permissionIntent USB 授权结果的通知，其他类型的打印机不使用
+     * @return true 已交给打印机连接（不代表连接成功）；false 已请求授权，授权后需再次调用
+     */
+    @Keep
+    public boolean openDeviceWithPermission(@NonNull DeviceInfo deviceInfo, PendingIntent permissionIntent) {
+        // hasUSBPermission is also false when there is no UsbDevice at all. Such devices have no
+        // permission to ask for and are opened directly.
+        if (usbDeviceOf(deviceInfo) != null && !hasUSBPermission(deviceInfo)) {
+            requestUSBPermission(deviceInfo, permissionIntent);
+            return false;
+        }
+        openDevice(deviceInfo);
+        return true;
+    }
+
+    /**
      * 关闭连接
      */
     @Keep
@@ -298,20 +319,30 @@
     public boolean hasUSBPermission(@NonNull DeviceInfo device) {
         // Only a USB core printer with a DeviceInfo holding a UsbDevice can be checked. Bluetooth,
         // WiFi or a mismatched device return false.
-        if (corePrinter instanceof UsbPrinter && device.getDeviceObject() instanceof UsbDevice) {
-            UsbDevice usbDevice = (UsbDevice) device.getDeviceObject();
-            return UsbPrinterUtil.getInstance(appContext).hasPermission(usbDevice);
-        }
-        return false;
+        UsbDevice usbDevice = usbDeviceOf(device);
+        return usbDevice != null && UsbPrinterUtil.getInstance(appContext).hasPermission(usbDevice);
     }
 
     @Keep
     public void requestUSBPermission(@NonNull DeviceInfo device, PendingIntent permissionIntent) {
         // Under the same conditions as hasUSBPermission the request goes to UsbPrinterUtil with
         // the caller's PendingIntent; otherwise nothing happens.
-        if (corePrinter instanceof UsbPrinter && device.getDeviceObject() instanceof UsbDevice) {
-            UsbDevice usbDevice = (UsbDevice) device.getDeviceObject();
+        UsbDevice usbDevice = usbDeviceOf(device);
+        if (usbDevice != null) {
             UsbPrinterUtil.getInstance(appContext).requestPermission(usbDevice, permissionIntent);
         }
     }
+
+    /**
+     * The UsbDevice that permission applies to, or null if the core printer is not USB or the
+     * DeviceInfo holds something else.
+     */
+    @Nullable
+    private UsbDevice usbDeviceOf(@NonNull DeviceInfo device) {
+        if (!(corePrinter instanceof UsbPrinter)) {
+            return null;
+        }
+        Object deviceObject = device.getDeviceObject();
+        return deviceObject instanceof UsbDevice ? (UsbDevice) deviceObject : null;
+    }
 }
